The description card can only be expanded or collapsed by tapping it or its arrow icon. A caller cannot open it already expanded, for example when a screen is restored after rotation or when the text is known to be short, and cannot read back which state it is in to save it. Callers need a way to set and query the expanded state, and the result must look exactly like a tap: the same line limit, the same icon, and the tap toggle must carry on from there. The starting collapsed look must stay as it is.

Today the collapsed or expanded state of the description lives in the package-private field `collapsed`, which starts as true. The matching look is set up by hand in two separate spots in buildViews: `descriptionView.setMaxLines(5)` and `expandIcon.setImageDrawable(DrawableLoader.getDrawable(context, 1))`. The comments there say that ExpandToggleListener switches between 5 lines and Integer.MAX_VALUE, and between drawable 1 and drawable 7. The field comment warns that the field has to match those two calls. Nothing public touches any of this, so from outside the panel the only way to change the state is to simulate a tap.

The gap is plain: a screen that wants to restore a saved state, or open the card expanded, has no method to do it and no method to read the state. setDescription says the state stays as it was, which is right, but it does not help a caller who wants a particular state.

I want one public setter that writes all three things together: the field, the line limit and the icon. I also want a getter that returns the inverse of `collapsed`. The setter writes `collapsed` first, so ExpandToggleListener will probably keep toggling correctly from whatever state the caller chose, because it reads the same shared field. Drawable 7 for the expanded state and Integer.MAX_VALUE for "no limit" come straight from the existing comments, so the programmatic state matches what a tap gives.

I could leave the buildViews setup alone and only add the setter. Then, though, the same pair of values would be written down in two places in this class, and the field comment would keep warning about keeping them in step. The cleaner route follows the way the gauge already works, where buildViews calls setGaugeValue right after the gauge is assigned. I drop the standalone `setMaxLines(5)` and the drawable 1 call. Once expandIcon exists, I call `setDescriptionExpanded(!collapsed)`, and that call sets both views from the field. The call has to come after expandIcon is assigned, because the setter writes to it. descriptionView is created a few lines earlier, so both views exist by then. I also give the 5 a name, COLLAPSED_DESCRIPTION_LINES, so that the constructor path and the setter cannot drift apart. Its comment notes that it must match the limit ExpandToggleListener applies. That listener probably still has its own literal 5, which I leave alone because it lives elsewhere.

Here are two examples. Right after construction, under the present lines the description has at most 5 lines and drawable 1, and there is no way to ask for anything else. Under the new lines, construction calls setDescriptionExpanded(false) because `collapsed` is true, so the result is the same 5 lines and drawable 1, and isDescriptionExpanded returns false. If a caller then calls setDescriptionExpanded(true), `collapsed` becomes false, maxLines becomes Integer.MAX_VALUE, the icon becomes drawable 7, and isDescriptionExpanded returns true. A later tap should collapse it back to 5 lines and drawable 1, just as a tap on an expanded card does today.

On edge cases: setting the state the card already has simply writes the same values again and does no harm. The setter does not touch the text, so it can be called before or after setDescription. Like most other public setters here, it writes to views made in buildViews, which the class comment already requires to have run first. The collapsed-state comment on the field and the two buildViews comments about 5 lines and drawable 1 would become misleading, so I rewrite them to describe the new single path.

A test should check several things. After construction, isDescriptionExpanded is false and the description's max line count is 5. After setDescriptionExpanded(true), it is true with a max of Integer.MAX_VALUE. After setDescriptionExpanded(false), it is back to 5. Performing a click on the description after expanding it programmatically should collapse it, which confirms that the listener and the setter share the field.

@@ -42,10 +42,17 @@
 
 public class PreviewPanel extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener, PanelCallback {
 	/**
-	 * Shared with ExpandToggleListener: true means the description is held to 5 lines and shows
-	 * drawable 1; it has to match the setMaxLines and setImageDrawable calls in buildViews.
+	 * Shared with ExpandToggleListener: true means the description is held to
+	 * COLLAPSED_DESCRIPTION_LINES lines and shows drawable 1, false means no line limit and
+	 * drawable 7. setDescriptionExpanded writes this field and both views together, and buildViews
+	 * uses it to set the starting state.
 	 */
 	boolean collapsed = true;
+	/**
+	 * Line limit of the collapsed description; it must match the limit ExpandToggleListener sets
+	 * when it collapses the text.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 5;
 	/**
 	 * Package-private so the overlay listeners can switch visibility and selection on them
 	 * directly.
@@ -307,9 +314,7 @@
 
 		
 		this.descriptionView = new TextView(context);
-		// Five lines matches collapsed starting as true; ExpandToggleListener switches between
-		// this limit and Integer.MAX_VALUE.
-		descriptionView.setMaxLines(5);
+		// The line limit is set below, together with the expand icon, by setDescriptionExpanded.
 		descriptionView.setTextSize(15);
 		descriptionView.setTextColor(Color.BLACK);
 		descriptionView.setPadding(Dimens.dp(context, 15), Dimens.dp(context, 5),Dimens.dp(context, 10), Dimens.dp(context, 5));
@@ -318,8 +323,10 @@
 		
 		
 		expandIcon = new ImageView(context);
-		// Drawable 1 is the collapsed-state icon; ExpandToggleListener swaps it with drawable 7.
-		expandIcon.setImageDrawable(DrawableLoader.getDrawable(context, 1));
+		// Must come after expandIcon is assigned. collapsed starts as true, so this gives
+		// COLLAPSED_DESCRIPTION_LINES lines and drawable 1; ExpandToggleListener later swaps them
+		// with Integer.MAX_VALUE and drawable 7.
+		setDescriptionExpanded(!collapsed);
 		LinearLayout.LayoutParams eLp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		eLp.rightMargin = Dimens.dp(context, 15);
@@ -725,6 +732,21 @@
 		descriptionView.setText(description);
 	}
 
+	/**
+	 * Expands or collapses the description the same way a tap on it or on the expand icon does.
+	 * The field is written first, so a later tap toggles on from the state chosen here. The text
+	 * itself is left as it is.
+	 */
+	public void setDescriptionExpanded(boolean expanded) {
+		collapsed = !expanded;
+		descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+		expandIcon.setImageDrawable(DrawableLoader.getDrawable(context, expanded ? 7 : 1));
+	}
+
+	public boolean isDescriptionExpanded() {
+		return !collapsed;
+	}
+
 	public void showEmpty() {
 		gridView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
